When a listing in the in-chat file picker comes back empty or shorter than expected, nothing in the log explains it. A provider that returns no cursor looks the same as a device with no matching media, documents are dropped for several different reasons without a trace, and a video without a thumbnail just yields null. Make the media store lookups report their outcome in the device log, including why documents were left out, so that such cases can be diagnosed. Keep file names and paths out of the log, and leave every returned result and its order unchanged.

The private query helper asks the content resolver for a cursor and walks it inside a null-safe call to use. If the provider returns null, the block is skipped and the empty ArrayList is returned. A cursor with no rows gives exactly the same empty list. A caller cannot tell these two cases apart, and the helper writes nothing that would help someone reading the log.

Rows can also vanish one at a time, because the helper keeps only rows for which the row function returns something other than null. For getFilesByType that happens in three ways: the path column is null, the extension is not in DOCUMENTS, or File(path).isFile is false. The last two share one condition, so even with a debugger it takes some care to see which half rejected a row. These causes point to different problems. Many other types are normal because the whole files table is read, while many documents that fail the disk check suggest stale index rows or, probably, storage access that the app does not have.

The helper is the right place for the general report. It is where the cursor is obtained and where rows are kept or dropped, so one piece of logging there covers every listing that goes through it. I can use the uri parameter as the label, since a value such as content://media/external/file already says which table was read. A separate label argument would force a change to each call for no more information. The helper therefore keeps its signature.

Inside the helper I split the chained call so that the cursor has a name. A null cursor gets a warning and an early return of the still empty list. Otherwise I count every row that moveToNext reaches, and after use has closed the cursor I write one debug line with rows read, rows kept and elapsed milliseconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It includes the mapping, which matters for documents because each candidate costs a disk check.

The helper cannot know why a row function returned null, so the reasons have to be counted in getFilesByType itself. Three local counters do this, and the combined condition becomes two branches. The order of the tests stays as it is: the extension is checked first and the disk is touched only for a path with a document extension. No additional file system calls are made, and a path that fails both tests counts as another type.

Take four rows in the files table: a null path, /storage/emulated/0/Download/Report.PDF which exists, /storage/emulated/0/Download/archive.zip, and /storage/emulated/0/Download/old.txt which has been deleted. Today the result is a list with only Report.PDF and no log output. With the change the list is the same, the helper reports 4 rows read and 1 kept, and the documents line reports 1 listed, 1 without a path, 1 of other types and 1 not on disk.

For a null cursor on the same call, today's result is an empty list and silence. Afterwards the list is still empty, but a warning says that the provider returned no cursor. The documents line follows with zeros in every position. I accept that, because the warning directly before it explains the zeros, and a special case would need the helper to return more than a list.

getImgListByDir needs its own line, because its filter runs after the helper has finished. The parent must equal dir exactly. If there are 340 images and dir is /storage/emulated/0/DCIM/Camera/ with a trailing slash, File.parent never ends in that slash, so the result is empty although the helper reports 340 rows kept. The new line reads 0 of 340, which points at the directory argument and not at the provider. I hold the full list in a local so that both sizes come from a single query.

getVideoThumbnail does not use the helper at all, and its result may be null. I add a warning with the id in that case only. VdioAdapter asks for a thumbnail for each item it displays, so a line for every success would drown out the rest. The id is enough to find the row in the media store, and the caller still receives null.

What goes into the log deserves some restraint, since paths and folder names can reveal what a person keeps on the device. All messages are limited to the table uri, counts, the numeric type, the duration and the video id. That is why the image folder line does not say which folder was asked for. The header comment states the rule, so that the next person who adds a message knows about it.

I do not catch anything. If the resolver throws, or a row function does, the exception already carries its own explanation and must keep reaching the caller as it does now. In that case the closing debug line is simply not written, and use still closes the cursor. Turning such a failure into a logged empty list would change what callers see, which is outside the purpose here.

A test with a fake provider should pin down that the returned lists match today's for the four-row example and for a null cursor, and that the latter produces exactly one warning. It should also check the three reason counts and that no message contains a path. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so a runner that supplies the Android classes is the easier choice.

@@ -3,14 +3,18 @@
  * generic query helper. That helper maps each cursor row and drops the rows mapped to null. Image
  * folders and per-folder image lists both come from the same newest-first image path query,
  * grouped or filtered by parent directory. One instance per process is kept in the companion,
- * built from the application context.
+ * built from the application context. Each query logs its outcome under the tag FileManager, so
+ * that an empty list from a missing cursor can be told from one where no row matched. Only table
+ * uris, counts, types, times and video ids are logged, never file names or paths.
  */
 package com.cytaren.app.filemanager.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.cytaren.app.filemanager.bean.FileBean
 import com.cytaren.app.filemanager.bean.ImgFolderBean
 import com.cytaren.app.filemanager.bean.Music
@@ -27,16 +31,32 @@
         // Only TYPE_ALL is sorted. Any other value, TYPE_DOC included, gets the provider's default
         // order.
         val order = if (type == FileUtils.TYPE_ALL) MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" else null
+        // The rows left out are counted by reason, for the log line at the end.
+        var noPath = 0
+        var otherType = 0
+        var notOnDisk = 0
         // The whole external files table is read, and documents are picked out per row here rather
         // than in the query.
-        return query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DATA), order) {
-            val path = it.getString(0) ?: return@query null
+        val files: List<FileBean> = query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DATA), order) {
+            val path = it.getString(0)
+            if (path == null) {
+                noPath++
+                return@query null
+            }
             // The extension is the text after the last dot, lower-cased: Report.PDF passes, while
             // archive.zip and names without a dot do not. Rows whose file no longer exists on disk
             // are dropped too.
-            if (path.substringAfterLast('.', "").lowercase() !in DOCUMENTS || !File(path).isFile) null
-            else FileBean().apply { this.path = path }
+            if (path.substringAfterLast('.', "").lowercase() !in DOCUMENTS) {
+                otherType++
+                null
+            } else if (!File(path).isFile) {
+                notOnDisk++
+                null
+            } else FileBean().apply { this.path = path }
         }
+        Log.d(TAG, "documents (type $type): ${files.size} listed, left out $noPath without a path, " +
+            "$otherType of other types, $notOnDisk not on disk")
+        return files
     }
 
     /**
@@ -68,13 +88,24 @@
      * The parent must match exactly, so images in subfolders of dir are left out. Order stays
      * newest first.
      */
-    fun getImgListByDir(dir: String): List<String> = imagePaths().filter { File(it).parent == dir }
+    fun getImgListByDir(dir: String): List<String> {
+        val all = imagePaths()
+        val images = all.filter { File(it).parent == dir }
+        // The total shows whether a short list comes from the query or from the folder asked for.
+        Log.d(TAG, "images in the requested folder: ${images.size} of ${all.size}")
+        return images
+    }
 
     /**
-     * id is the MediaStore video id that getVideos stores in Video.id. The result may be null.
+     * id is the MediaStore video id that getVideos stores in Video.id. The result may be null, and
+     * then a warning with the id is logged.
      */
-    fun getVideoThumbnail(id: Long): Bitmap? =
-        @Suppress("DEPRECATION") MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+    fun getVideoThumbnail(id: Long): Bitmap? {
+        @Suppress("DEPRECATION")
+        val thumbnail: Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+        if (thumbnail == null) Log.w(TAG, "no thumbnail for video id $id")
+        return thumbnail
+    }
 
     /**
      * Rows with a null path are dropped by query, so callers only ever get non-null paths.
@@ -83,17 +114,31 @@
         MediaStore.Images.Media.DATE_MODIFIED + " DESC") { it.getString(0) }
 
     /**
-     * use closes the cursor even when row throws. A null cursor gives an empty list.
+     * use closes the cursor even when row throws. A null cursor gives an empty list and a warning
+     * in the log. Otherwise the rows read, the rows kept and the time taken, mapping included, are
+     * logged once all rows are read.
      */
     private fun <T> query(uri: Uri, columns: Array<String>, order: String?, row: (android.database.Cursor) -> T?): List<T> {
         val list = ArrayList<T>()
-        context.contentResolver.query(uri, columns, null, null, order)?.use { c ->
-            while (c.moveToNext()) row(c)?.let { list.add(it) }
+        val start = SystemClock.elapsedRealtime()
+        val cursor = context.contentResolver.query(uri, columns, null, null, order)
+        if (cursor == null) {
+            Log.w(TAG, "$uri: the provider returned no cursor, the list stays empty")
+            return list
         }
+        var rows = 0
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                rows++
+                row(c)?.let { list.add(it) }
+            }
+        }
+        Log.d(TAG, "$uri: $rows rows read, ${list.size} kept, ${SystemClock.elapsedRealtime() - start} ms")
         return list
     }
 
     companion object {
+        private const val TAG = "FileManager"
         private val DOCUMENTS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
         /**
          * Set by the first getInstance call. Later calls return it whatever context they pass.
